The audio focus listener is hard to maintain safely. The wording for each focus change is spelled out twice, once for the app's logger and once for Android's Log, so a correction to one can easily miss the other. On the manager path, states and modes are bare numbers from -1 to 4, and a reader cannot tell what is being set or whether a digit is a typo. Please have the wording stated once and the state and mode values readable at the point of use. Messages, values and call order must stay exactly as they are.

The listener does two jobs, and both carry a table that is awkward to keep right. When it logs a focus change, it turns the integer into a constant name with a switch, and that switch exists in full in each of the two branches that write the message. When it drives an AudioFocusManager, it maps each change to calls of setState and setMode whose arguments are plain digits. Neither is a malfunction today. The need is that the next person to touch either table has to work harder than the code deserves.

The name table is the clearer case. Both branches start from a variable preset to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then overwrite it for a transient loss, a full loss, a gain or an unknown value. The ducking case is an empty break that depends on the preset, which is why one copy needs a comment to explain it. The other copy has no comment at all. If somebody adds a further constant to only one of them, the same event reads differently depending on whether a logger is installed, and nothing in the compiler would notice.

I want one private static method that takes the focus change and returns its text, with each case returning directly. That removes the preset as well as the duplication, because ducking then returns its own name like every other case. The default case keeps the existing concatInt call with the same pieces, so an unknown number still goes through the same formatter. The method needs nothing from the instance, so static is the honest form.

A tempting alternative is to work out the name once, just inside the minimum-level check and before looking at the logger. It would be shorter still, but it changes when the work happens: with a logger whose own level rejects the message, the name would be built and thrown away. The present switch sits inside the logger.level check, so I call the new method there, and again in the branch that goes to Log. Two calls to one table is the right trade, since the table is what must not be duplicated.

The two branches also join the prefix differently: one uses StringFormatter.concat and the other the plus operator. I leave that alone. Both put "focus change - " in front of the name, and unifying them would gain little while making me depend on details of the formatter that I would have to check first.

Take a gain, which Android delivers as 1. At present either branch walks its own switch, sets the name to AUDIOFOCUS_GAIN, and the message is "focus change - AUDIOFOCUS_GAIN". With the shared method the text is the same, from one place. Take a value such as 7 that matches no case: today both copies hand "unknown focus change constant(", 7 and ")" to concatInt, which probably yields "unknown focus change constant(7)". The new default hands over the same three arguments, so whatever it yields now it yields afterwards.

The manager side has a different problem. A full loss calls setState(-1), then abandon, then setMode(1). A gain calls setMode(2) and then setState(1). So the digit 1 is a mode that follows a loss in one case and a state that follows a gain in the next. It is worse because Android's own values for gain and loss are 1 and -1, which happen to match the states used here but not the modes. A reader could easily conclude that the focus change itself is being passed through, and it is not.

I give the three states and four modes private named constants, each named after the focus change that leads to it: lost, suspended and gained for states, and the same three plus ducked for modes. Those names claim only what the mapping itself shows. The manager may well treat the numbers as something more specific, and constants declared beside it would arguably be a better home, but that reaches beyond this class and whether such constants exist still has to be checked. Private constants here expose nothing new to callers and can be swapped out later.

One number I deliberately do not rename is the 1 in the ducking condition, manager.request.state == 1. It looks like the gained state, but it is read from the request rather than passed to the manager's setState, and nothing in this condition shows that the two share a meaning. Putting the gained name on it would assert a link I cannot support, and a wrong name is worse than a bare digit. The comment above it already says that it is the request state, so it stays as it is.

The order of calls matters and must not drift. On a full loss the state is set before focus is abandoned and the mode comes last; on a gain the mode comes before the state; on a transient loss the state comes first. If the manager notifies anyone from these setters, reordering would be noticeable, so I substitute arguments only. I also considered folding the suspending branch of ducking and the transient loss into one helper, since both set state 0 and then mode 3. That is two short lines, and keeping them in their own cases lets each focus change be read top to bottom.

Walking a transient loss through, value -2: now it calls setState(0) and then setMode(3). With the names it calls setState with the suspended state, which is 0, and setMode with the suspended mode, which is 3. For ducking, value -3, with no request present, the condition fails and only setMode(4) runs; the ducked mode is 4, so again the manager receives the same number. These are compile-time int constants, so each setter gets the same int value it gets from the literal.

The comment on the full loss case quotes the digits -1 and 1. Once the calls carry names, that comment would send the reader back to numbers that no longer stand beside it, so I reword it to describe the sequence, which is the part worth stating. The comment inside the logger branch about the preset name has to go, because there is no preset any more; the remark about unknown values moves to the new method's description. The remark that the message goes to Android's Log without a logger remains true.

A test should pin the observable results rather than the structure. For logging, each of the four known changes and one unknown value should give identical text with a logger installed and without one, and a logger whose level rejects the message should receive nothing. For the manager, the useful check is the exact sequence of calls and arguments for a full loss, a transient loss, a gain, and ducking both with and without a request whose state is 1. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,17 @@
 import util.StringFormatter;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+	// Values passed to AudioFocusManager.setState, named after the focus change that leads to them.
+	private static final int STATE_LOST = -1;
+	private static final int STATE_SUSPENDED = 0;
+	private static final int STATE_GAINED = 1;
+
+	// Values passed to AudioFocusManager.setMode. They are numbered differently from the states.
+	private static final int MODE_LOST = 1;
+	private static final int MODE_GAINED = 2;
+	private static final int MODE_SUSPENDED = 3;
+	private static final int MODE_DUCKED = 4;
+
 	/**
 	 * A value of 0 selects the Refreshable path and every other value the AudioFocusManager path.
 	 * The target must match that type, or the cast in onAudioFocusChange throws
@@ -45,48 +56,13 @@
 				// message goes to Android's Log.
 				if (AppLog.minLevel.compareTo(level) <= 0) {
 					Logger logger = AppLog.logger;
-					var name = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
 					if (logger != null) {
 						if (logger.level.compareTo(level) <= 0) {
-							// CAN_DUCK keeps the preset name, and an unknown value becomes text
-							// holding the raw number.
-							switch (focusChange) {
-								case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-									break;
-								case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-									name = "AUDIOFOCUS_LOSS_TRANSIENT";
-									break;
-								case AudioManager.AUDIOFOCUS_LOSS:
-									name = "AUDIOFOCUS_LOSS";
-									break;
-								case AudioManager.AUDIOFOCUS_GAIN:
-									name = "AUDIOFOCUS_GAIN";
-									break;
-								default:
-									name = StringFormatter.concatInt("unknown focus change constant(", focusChange, ")");
-									break;
-							}
-							logger.sink.log(level, tag, StringFormatter.concat("focus change - ", name));
+							logger.sink.log(level, tag, StringFormatter.concat("focus change - ", describe(focusChange)));
 						}
 					}
 					else {
-						switch (focusChange) {
-							case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-								break;
-							case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-								name = "AUDIOFOCUS_LOSS_TRANSIENT";
-								break;
-							case AudioManager.AUDIOFOCUS_LOSS:
-								name = "AUDIOFOCUS_LOSS";
-								break;
-							case AudioManager.AUDIOFOCUS_GAIN:
-								name = "AUDIOFOCUS_GAIN";
-								break;
-							default:
-								name = StringFormatter.concatInt("unknown focus change constant(", focusChange, ")");
-								break;
-						}
-						Log.println(Log.INFO, tag, "focus change - " + name);
+						Log.println(Log.INFO, tag, "focus change - " + describe(focusChange));
 					}
 				}
 				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -100,29 +76,29 @@
 			default: {
 				var manager = (AudioFocusManager) target;
 				switch (focusChange) {
-					// A full loss sets state -1, abandons focus, then sets mode 1.
+					// A full loss sets the state, abandons focus, then sets the mode.
 					case AudioManager.AUDIOFOCUS_LOSS:
-						manager.setState(-1);
+						manager.setState(STATE_LOST);
 						manager.abandon();
-						manager.setMode(1);
+						manager.setMode(MODE_LOST);
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						// ducking only pauses when the request state is 1
 						if (manager.request != null && manager.request.state == 1) {
-							manager.setState(0);
-							manager.setMode(3);
+							manager.setState(STATE_SUSPENDED);
+							manager.setMode(MODE_SUSPENDED);
 						}
 						else {
-							manager.setMode(4);
+							manager.setMode(MODE_DUCKED);
 						}
 						break;
 					case AudioManager.AUDIOFOCUS_GAIN:
-						manager.setMode(2);
-						manager.setState(1);
+						manager.setMode(MODE_GAINED);
+						manager.setState(STATE_GAINED);
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-						manager.setState(0);
-						manager.setMode(3);
+						manager.setState(STATE_SUSPENDED);
+						manager.setMode(MODE_SUSPENDED);
 						break;
 					default:
 						// An unknown change is only passed to the formatter with its value; the
@@ -133,4 +109,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the constant name of a focus change for log messages. An unknown value becomes text
+	 * holding the raw number.
+	 */
+	private static String describe(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "AUDIOFOCUS_LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "AUDIOFOCUS_LOSS";
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "AUDIOFOCUS_GAIN";
+			default:
+				return StringFormatter.concatInt("unknown focus change constant(", focusChange, ")");
+		}
+	}
 }
